A tap on a swipe menu button can act on the wrong row. If the list reuses the row for another position while a button is held down, or just after the finger lifts, the click still arrives and the listener reads the new position. For an action such as delete, that hits an item the user never chose. A press started under one position must not turn into a click under another; it should simply be dropped. Rebinding a row to the position it already has must not lose a tap, and ordinary clicks must report as they do today.

The listener gets this view, the menu and the button's index from onClick, but no position. The position has to be read back through getPosition, and that is what SwipeMenuAdapter does: its onItemClick passes view.getPosition() on to the menu click listener. So the position that counts is whatever the field holds when the click is delivered, not what it held when the user put a finger on the button.

Those two moments are not the same. A press lasts as long as the finger stays down, and even after release the platform normally posts the click to the message queue instead of running it inside the touch event. In between, the list can lay itself out again and hand this row to a different position. The present setPosition only stores the new number. It does nothing about a button that is already pressed, so the press survives and is credited to the new row.

Take a menu whose position is 3 and a user holding the button with index 0. Data arrives, the row is rebound, and setPosition(4) runs. The finger lifts on the same button. Today the field is 4, onClick fires with index 0, and getPosition returns 4, so the action lands on row 4 although the press began on row 3. With the new behaviour setPosition(4) sees that 3 and 4 differ, drops the press and then stores 4. Lifting the finger produces no click, and the next full tap reports 4 correctly.

The second case to keep right is a plain refresh. If setPosition(3) is called while the field is already 3, the present code leaves the press alone and the click reports 3. That must stay, because a list that refreshes often would otherwise swallow taps for no reason. The cancelling therefore hangs on the comparison. A fresh view starts with the int default of 0, so a first binding to 0 skips the cancel and a first binding to any other number runs it with nothing pressed, which is harmless.

I could instead remember the position at touch down and pass or compare it in onClick. Reporting the old position is no good, since after a data change that number may itself belong to another item. Comparing and ignoring is closer, but clicks also come from a keyboard or an accessibility service without any touch down, and a remembered value from an abandoned gesture would then block a legitimate click. Dropping the press at the moment the position changes needs no extra state and no change to the onItemClick signature, which the adapter implements.

A press has three forms, and each needs its own treatment. For a finger still down, I send an ACTION_CANCEL through this view's own dispatchTouchEvent. The view group forwards it to whichever button holds the touch and forgets that target, so the rest of the gesture no longer reaches the button. This also covers the short delay before a button inside a scrolling container shows as pressed, which clearing the pressed flag alone would miss. For a key held down on a focused button, clearing the pressed state on every child is enough, because the click on key up depends on it.

The third form is a click that is already posted after the finger lifted. cancelPendingInputEvents removes it for this view and its children. That method arrives with KitKat, and I don't know for certain what minimum level the app declares, so I put it behind a version check. On anything older the small window between release and the posted click remains, while the far longer window of a held finger is still closed. That seems a fair trade against building a separate click queue here.

One limit is worth being plain about. If the data shifts but the row is rebound to the same number, this view cannot tell that the content behind position 3 has changed, and the click goes through with 3. Only the code that binds the rows could know that. I say in the comments that the guarantee is about the position, so nobody reads more into it. What the listener does notice is that a click may now fail to arrive when the row moved under the press, and the comment on the interface method states that.

A test should put the menu in a window, send a touch down to a button at position 3, call setPosition(4), send the up and let the main queue drain, expecting no callback. The same sequence with setPosition(3) should give exactly one callback, with getPosition returning 3. Two more cases are useful: changing the position after the up but before the queue runs, on KitKat or later, and a complete tap after a change from 3 to 4, which should report 4.

@@ -1,13 +1,18 @@
 /*
  * Builds one TextView button per SwipeMenuItem, side by side in the menu's order. Clicks go to a
  * single listener as the row position, the menu and the button's index. The position is set by the
- * SwipeMenuLayout holding this view and changes as that row is reused.
+ * SwipeMenuLayout holding this view and changes as that row is reused. A press that is under way
+ * when the position changes is dropped, so that it is not reported for a position it was not made
+ * at.
  */
 package com.zenlavex.homemate.view.custom.swipemenulistview;
 
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
     public interface OnSwipeItemClickListener {
+        /**
+         * Called when a button is clicked. The row is view.getPosition(), which is the position the
+         * button was pressed at: if it changes during the press, no click is reported.
+         */
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
 
@@ -63,6 +72,8 @@
 
     @Override
     public void onClick(View v) {
+        // The listener reads the position only now, which can be well after the press began.
+        // setPosition drops the press when the two would differ.
         // With no listener set, clicks do nothing.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, menu, v.getId());
@@ -81,7 +92,32 @@
         return position;
     }
 
+    /**
+     * Sets the position of the row this menu belongs to. A different position means that the view
+     * now stands for another row, so a press still under way is dropped.
+     */
     public void setPosition(int position) {
+        // Binding the same position again keeps the press, so a refresh does not swallow a tap.
+        if (this.position != position) {
+            cancelPress();
+        }
         this.position = position;
     }
+
+    private void cancelPress() {
+        // A finger still down: the button holding the touch gets the cancel, and the rest of the
+        // gesture no longer reaches it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // A key still down: its release clicks only a button that is pressed.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPressed(false);
+        }
+        // A finger already lifted: the click is posted, and may still be waiting in the queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            cancelPendingInputEvents();
+        }
+    }
 }
